The KTV filter menu is fragile while it loads over the network. One failed config request makes the menu disappear: the root is set to null even if an earlier load had already filled the menu. There is also no protection against overlapping loads. If a new load starts before an older response arrives, the older response can still replace the menu after the newer one. The filter menu should try a short-lived failure again before giving up. A failed reload should keep the menu that last loaded successfully. Only the most recent load should decide what the menu shows.

Today `loadMenu` builds one `ConfigRequest` for the 1035 config URL, adds it to the shared queue and returns. When the callback fires, `onResponse` parses the text, builds a root item named from `R.string.benefit_default` and passes it to `setRootItem`. `onError` calls `setRootItem(null)` and nothing else. Nothing in the callbacks knows which `loadMenu` call they belong to, and nothing remembers what was shown before.

That causes two separate weaknesses. The first is that a single failure ends the load. A dropped connection or one timeout gives a null root, which by the existing comment is a deliberate "no menu" rather than an empty one. There is no second try. If the menu had already loaded earlier, a failed reload still throws that good menu away.

The second is ordering. Since `isLoadFromNetwork` returns true, the base adapter probably calls `loadMenu` again when the menu is reopened or refreshed. Nothing guarantees that responses come back in the order the requests were sent. A slow first response that arrives after a fast second one overwrites it. A late error from an old request can null out a menu that a newer request has just filled.

I want to fix both with one piece of bookkeeping. The plan is a generation counter that `loadMenu` increments, and a private `requestMenu(generation, attempt)` that does what the body of `loadMenu` does now. Both callbacks first compare their captured `generation` with the current `loadGeneration` and return quietly if they are stale. `onError` sends the request again with `attempt + 1` while `attempt` is below `MAX_LOAD_ATTEMPTS`, which I set to 3. When the attempts run out, it calls `setRootItem(lastLoadedRoot)`. `onResponse` stores its root in `lastLoadedRoot` just before handing it over. The callbacks are anonymous inner classes, so reading and writing the outer fields works directly. Volley delivers callbacks on the main thread, and `loadMenu` is probably also called there, so the counter needs no synchronisation.

The code suggests two other options, and I am avoiding both. One is to cancel the previous request instead of counting generations. That assumes `ConfigRequest` exposes a usable cancel through the queue, which I would have to confirm first. The counter works whatever `ConfigRequest` is. The other is to rely on the retry policy inside the request itself. `ConfigRequest` may well carry Volley's default policy, but I don't control how it is built here. That policy covers only timeouts and authentication failures at the transport level, not errors in general. An explicit attempt count in this class is easy to read and easy to test.

Some edge cases matter. When the very first load fails every attempt, `lastLoadedRoot` is still null, so the menu ends as it does today, with a null root. The only difference is that three requests were tried instead of one. A response whose text does not parse is still a successful response. As now, it sets a root without sub-items, and that root also becomes `lastLoadedRoot`. I keep that behaviour on purpose, because the server answered. Retries keep the same generation. If `loadMenu` is called in the middle of a retry sequence, the old sequence stops at its next callback and never retries again. The counter is only ever incremented and an int overflow would need billions of loads, so wraparound does not matter.

Here is a concrete trace. The menu loads once successfully, so `lastLoadedRoot` is that root. A later `loadMenu` fails three times in a row. Today the first failure already sets null and the menu empties. With the change, attempts 1 and 2 resend, and attempt 3 calls `setRootItem` with the earlier root, so the menu stays as it was. Second trace: `loadMenu` runs twice, giving generations 1 and 2. Generation 2's response arrives first and sets its root. Then generation 1's response arrives. Today it replaces the newer menu. With the change, `1 != 2`, so it returns before parsing.

Only comments need updating besides the code. The header comment should say that failures are retried, that a failed reload keeps the last good menu, and that superseded loads are dropped. The comment in `onError` about the null root now needs to say when null still happens. The comment about the shared queue should refer to `requestMenu`. It should also note that a retry from `onError` starts a fresh asynchronous request rather than recursing on the stack. The constructor and its signature stay the same, so the activity that creates the popup with `(context, filterText, width, height)` keeps compiling and behaving the same.

A test should use a fake queue to pin these down. One failure followed by a success gives the parsed root with no null in between. Three failures with no earlier success give null, and exactly three requests go out. Three failures after one success give back the earlier root. A response for an older generation never reaches `setRootItem`.

@@ -1,7 +1,9 @@
 /*
  * Builds the KTV filter menu from a network config response rather than from fixed items. loadMenu
  * sends a ConfigRequest and returns at once. The callback later parses the response text into
- * sub-menu items, puts them under a root item and hands that root to setRootItem.
+ * sub-menu items, puts them under a root item and hands that root to setRootItem. A failed request
+ * is sent again a few times before the load gives up; a reload that still fails keeps the menu from
+ * the last successful response, and callbacks from a load superseded by a newer one are dropped.
  * isLoadFromNetwork returns true. Rows use a fixed-height text layout bound through
  * MenuItemHolder.
  */
@@ -17,7 +19,13 @@
 
 public class KtvFilterMenu extends BaseMenuAdapter {
     public static final String KTV_FILTER_ID = "KTVFilter";
+    // Number of times a failed config request is sent before the load gives up.
+    private static final int MAX_LOAD_ATTEMPTS = 3;
     private int itemHeight;
+    // Bumped by every loadMenu call; callbacks carrying an older value are ignored.
+    private int loadGeneration;
+    // Root built from the last successful response, kept so a failed reload does not wipe the menu.
+    private BaseMenuItem lastLoadedRoot;
 
     public KtvFilterMenu(Context context, View dropDownAnchor, int menuId, int menuHeight) {
         super(context, dropDownAnchor, menuId, menuHeight);
@@ -27,10 +35,23 @@
 
     @Override
     protected void loadMenu() {
+        loadGeneration++;
+        requestMenu(loadGeneration, 1);
+    }
+
+    /**
+     * Sends one config request for the load identified by generation. attempt counts from 1 and
+     * decides whether a failure is sent again or reported.
+     */
+    private void requestMenu(final int generation, final int attempt) {
         String configUrl = ApiUrls.buildApiUrl(1035);
         ConfigRequest request = new ConfigRequest(configUrl, new ResponseCallback<String>() {
             @Override
             public void onResponse(String response) {
+                if (generation != loadGeneration) {
+                    // A newer loadMenu call has started; its own response decides the menu.
+                    return;
+                }
                 Logger.d("config response=" + response);
                 MenuParser parser = MenuParser.parse(response);
 
@@ -41,18 +62,29 @@
                     rootItem.setSubMenu(parser.getMenuItems());
                 }
 
+                lastLoadedRoot = rootItem;
                 setRootItem(rootItem);
             }
 
             @Override
             public void onError(VolleyError error) {
-                // A failed request sets a null root rather than an empty one.
-                setRootItem(null);
+                if (generation != loadGeneration) {
+                    // A newer loadMenu call has started; a late failure must not touch its menu.
+                    return;
+                }
+                if (attempt < MAX_LOAD_ATTEMPTS) {
+                    requestMenu(generation, attempt + 1);
+                    return;
+                }
+                // Once every attempt has failed, the menu from the last successful load is kept.
+                // Without one, a null root is set rather than an empty one.
+                setRootItem(lastLoadedRoot);
             }
         });
 
         // The request goes through the shared queue from RequestQueueHolder, so onResponse or
-        // onError runs after loadMenu has returned.
+        // onError runs after requestMenu has returned; a retry from onError therefore starts a
+        // fresh request rather than recursing.
         RequestQueueHolder.getInstance(context).add(request);
     }
 
